When the SMS-code login screen is re-created, for instance after a rotation or after the system reclaims it in the background, the wait before a new code can be requested starts over at its full length, although no new SMS was sent. A user who had five seconds left waits the whole period again, and one whose wait was already over is locked out again. The screen should carry on with the wait that was running: only the time still left counts, and a finished wait stays finished. First entry and resending behave as they do today.

The wait on the resend button is started in two places: once when the launching intent is read, and once in the click listener of the button itself. Both do the same thing: if regetTime is above zero, they hand it to regetCodeButton, start the countdown and make the button visible. Nothing records when that countdown began or when it is due to end.

That is harmless as long as the activity lives once. When the system destroys and re-creates it, onCreate runs again and the same intent is read again, so regetTime is once more the "regettime" extra, or 60 when the extra is missing. The code then starts a full countdown. The comment there justifies this by saying the previous screen has just sent the first SMS, which is true on first entry and false on a re-creation, where nobody has sent anything. Whether the manifest keeps rotation from re-creating this activity still has to be checked, but reclaiming in the background can happen regardless.

What is missing is a piece of state that outlives the instance, and the natural carrier is the saved instance state. I want to store the moment the countdown ends rather than the seconds left. Seconds left would be stale as soon as the bundle is written, because time goes on while the activity is stopped, and I would have to ask the button for them, which probably means extending its class as well. An end time needs only what this activity already knows.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch or wipe out the wait. Uptime stops in deep sleep, which is exactly when a backgrounded screen is likely to be sitting. Elapsed realtime keeps counting through sleep and is independent of the process, so the value still makes sense after the process has been killed. It restarts at boot, but ordinary saved instance state does not survive a reboot either.

So there is a new long field, countDownEndTime, where 0 means that no countdown was ever started. onCreate fills it from the bundle when there is one, before the intent is dealt with, and onSaveInstanceState writes it out. The intent handling then has a simple choice: a recorded end time means resume, otherwise start a full round. On first entry the bundle is null, the field is 0, and the full round starts as it does now.

The other option the code suggests is writing the remaining seconds back into the intent, so that the existing read would pick them up. I reject that because regetTime has two uses: it is also the length of the wait after a resend. If it shrank to the remainder, a user who pressed resend after a rotation would get a much shorter wait than the caller asked for. Keeping the configured length and the current deadline apart avoids that.

Since the click listener must record a deadline too, I let both paths share one method, startRegetCountDown, which does nothing when regetTime is 0 or negative, sets the deadline otherwise, and runs the button. The three calls on the button move into runRegetCountDown, which the resume path uses with its own number of seconds. Resuming deliberately leaves countDownEndTime alone. If it recorded a new deadline from the rounded seconds, every rotation could add up to a second, and someone turning the device back and forth could keep the wait from ever ending.

The button takes whole seconds, so the remainder needs rounding. I round up by adding 999 before dividing by 1000, so the button does not open before the recorded end, at the price of being at most one second late. If nothing remains, no countdown is started at all, and I only make the button visible, since that is what starting a countdown did in the earlier instance. I assume the freshly inflated button is clickable in that state, as it has to be already for a caller that passes 0, but that is worth a check in the layout.

Take a caller that passes 60, with the screen entered when the elapsed clock reads 100000. The deadline is 160000. If the screen is re-created at 125300, the present lines start again at 60, so the user waits until 185300. With the deadline kept, 34700 milliseconds remain, which rounds up to 35 seconds. If it is re-created at 170000 instead, the present lines again lock the button for 60 seconds, whereas now the remainder is negative and the button is simply shown.

Resending fits the same pattern. With a click at 165000, the deadline becomes 225000, and a re-creation at 170000 resumes with 55 seconds. The remark in the listener that a failed resend still locks the button for regetTime seconds stays true, because the countdown still starts straight after resendSmsCode() without waiting for its result. I leave that behaviour as it is, since it is a separate question.

For callers nothing changes. LoginActivity refers to this class, and the meaning of the "regettime" extra, including its default of 60 and the skipping at 0 or below, is what it was. A caller that passes 0 never gets a deadline recorded, so a re-created screen takes the start path again and again does nothing. Two comments need mending along the way: the one on the extra, which says the countdown starts at 60 and points to a check below, and the one that explains the start on entry.

A test should launch the activity with a known "regettime", advance the clock, re-create it, and look at the seconds given to the button: 35 for the case above, and no new countdown once the deadline has passed. It should also re-create twice in a row without advancing the clock and expect the same number both times, and press resend after a re-creation to confirm that the full 60 applies again. A launch with 0 should start nothing either before or after re-creation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,10 @@
     private IdentifyCodeView identifyCodeView = null;
     //重新获取验证码的倒计时时间
     private int regetTime = 0;
+    //保存倒计时结束时间的键
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    //当前倒计时的结束时间(SystemClock.elapsedRealtime，毫秒)，0表示从未开始倒计时
+    private long countDownEndTime = 0;
     //是否需要验证码
     private boolean phoneNeedVerifyCode = false;
     //是否使用滑动验证码
@@ -83,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_code);
 
+        // Restored before initData, because dealIntent decides by this value whether to start a
+        // new countdown or to continue the one of the previous instance.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+
         // Order matters: initViews must look up the views before initData,
         // whose dealIntent starts the countdown on regetCodeButton and sets tipText, and before
         // bindListeners attaches listeners to them.
@@ -91,6 +102,14 @@
         initData();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // screen is re-created counts as waiting time too.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -169,11 +188,7 @@
                 // The countdown restarts right away, without waiting for the resend result. A
                 // failed resend therefore still locks the button for regetTime seconds.
                 resendSmsCode();
-                if (regetTime > 0) {
-                    regetCodeButton.setTime(regetTime);
-                    regetCodeButton.startCountDown();
-                    regetCodeButton.setVisibility(View.VISIBLE);
-                }
+                startRegetCountDown();
                 // Clearing the input and hiding the error lets the user start fresh on the new
                 // code, and a stale SLR_ERR_0004 message does not stay on screen.
                 identifyCodeView.clearContent();
@@ -196,8 +211,8 @@
         Intent intent = passedIntent;
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phone");
-            // A missing "regettime" extra defaults to 60, so the countdown starts at 60 seconds.
-            // An explicit 0 or a negative value skips the countdown in the check below.
+            // A missing "regettime" extra defaults to 60, so a new countdown starts at 60 seconds.
+            // An explicit 0 or a negative value skips the countdown in startRegetCountDown.
             regetTime = intent.getIntExtra("regettime", 60);
             sliderVerifyCode = intent.getStringExtra("sliderVerifyCode");
             // When the caller does not pass "phoneneedverifycode", the flag is derived from the
@@ -211,12 +226,47 @@
                 + "; isPhoneUseSlideVerifycode: " + phoneUseSlideVerifyCode
                 + "; mPhoneSliderCode: " + sliderVerifyCode);
         // The countdown starts on entry because the previous screen has already sent the first SMS
-        // code. This matches the resend path in bindListeners.
-        if (regetTime > 0) {
-            regetCodeButton.setTime(regetTime);
-            regetCodeButton.startCountDown();
+        // code. No new code is sent when the screen is re-created, so the old countdown continues.
+        if (countDownEndTime > 0) {
+            resumeRegetCountDown();
+        } else {
+            startRegetCountDown();
+        }
+    }
+
+    /**
+     * 开始一轮完整的倒计时，并记录结束时间
+     */
+    private void startRegetCountDown() {
+        if (regetTime <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + regetTime * 1000L;
+        runRegetCountDown(regetTime);
+    }
+
+    /**
+     * 页面重建后，继续之前未结束的倒计时
+     */
+    private void resumeRegetCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait is already over, so the button is only shown, as the earlier countdown did.
             regetCodeButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Rounded up to whole seconds, so the button does not open too early. countDownEndTime
+        // stays as it is, so repeated re-creation cannot prolong the wait.
+        runRegetCountDown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * 按指定秒数启动按钮倒计时
+     */
+    private void runRegetCountDown(int seconds) {
+        regetCodeButton.setTime(seconds);
+        regetCodeButton.startCountDown();
+        regetCodeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
